The rule that a placement's row in the cache-time table overrides the cache time a caller passes in is written out four times in the native ad manager. It appears once in the composite load path, once in the single-ad load path, and twice in the lookup for list and single ads. Every copy has to agree, so any change to how the interval is chosen has to be made in four places, and a missed copy would quietly give one path a different expiry. The rule should live in one place. Every caller must keep getting the same intervals as today.

Four places compute an ad's interval the same way. They declare newCacheTime from the caller's cacheTime, look up fbID in mAllCacheTimes, and, when an AdCacheNode exists, take its cacheTime instead. These places are createNewCompositeAd, createSingleNativeAdBase, and the two branches of getOrCreateNativeAdViewByID. In the SingleNativeBase branch the lookup runs only when a preloaded ad still has interval -1. In the CompositeNativeAd branch it runs before setIntervalTime. The four copies differ only in indentation.

The table is the server's authority over expiry. Any later refinement of that rule would have to be repeated four times, for example how a missing row or a replaced id is handled. Two of the copies sit in deeply nested branches of a long switch, and they are easy to overlook. A divergence would not fail loudly. One path would just keep ads longer or shorter than the others.

I want one private method that takes the fb id and the caller's default and returns the table value when a row exists, or the default otherwise. Each of the four sites then becomes a single declaration of newCacheTime from that call. The code after each site stays as it is: the setCurrentListener and setIntervalTime calls in the lookup branches, and the Log.d lines and the mLoadingMaps check in the two create methods.

The code suggests other ways to consolidate. I could fold the lookup into the create methods' callers, or have NativeAdBase.createAds receive the raw value and resolve it there. The second would move the table knowledge out of the manager, which owns mAllCacheTimes, and NativeAdBase lives elsewhere. A helper that returns the AdCacheNode itself would still leave each site with its own null check, which is exactly the repetition I want gone. Returning the resolved long is the smallest shape that removes every copy. I put the helper next to getAdsID, the other per-id table lookup, so the two per-id readers of mAllCacheTimes sit together.

Ordering has to stay the same. In createNewCompositeAd the lookup happens after the DU readiness check and before the mLoadingMaps check. In createSingleNativeAdBase it sits in the same spot. The helper only reads a map, so calling it where the old block stood keeps any early return exactly where it was. The name and signature of every public method stay the same, so the application, the ad layout and the tests that call init, reloadAd and getOrCreateNativeAdViewByID need no changes. getAdsID also reads mAllCacheTimes, but it resolves the DU id, not the interval, so it is a different rule and stays untouched.

Take a table entry for "NEW_LOCK_ID" with cache_time "300", stored as 300000 ms, and a caller that passes 60000. Today each of the four blocks starts at 60000, finds the node, and ends with newCacheTime 300000. With the helper, getCacheTimeForId("NEW_LOCK_ID", 60000) returns 300000 directly. Now take an id with no row, again with 60000 passed in. Today the node is null and newCacheTime stays 60000. The helper returns its default of 60000 as well. A row with cache_time "0" gives 0 in both versions, because the old code never checked the value, only whether the node was present, and the helper does the same.

There are a few edge cases to keep. In the composite branch, reloadAd passes the caller's cacheTime, not the cached ad's interval, and that still flows through unchanged. The -1 marker from cacheNativeAd is never passed to the helper. That preload calls createAds with -1 directly and does no cache-time lookup, so a preload keeps -1 until getOrCreateNativeAdViewByID claims it, as before. mAllCacheTimes is static and shared, and the helper reads it the same way the inline blocks did.

For tests, the useful checks are per path. The interval set on a preloaded single ad, on a composite ad found by getOrCreateNativeAdViewByID, and on ads created through both create methods should equal the table value when a row exists and the passed value when it does not. The existing test already reads mAllCacheTimes after initAndUpdateCacheTime and can seed an entry such as "NEW_LOCK_ID". A direct reflective call to the helper with a present id and an absent id would also pin both outcomes.

@@ -603,12 +603,7 @@
             return;
         }
 
-        long newCacheTime = cacheTime;
-
-        AdCacheNode adCacheNode = mAllCacheTimes.get(fbID);
-        if (adCacheNode != null) {
-            newCacheTime = adCacheNode.cacheTime;
-        }
+        long newCacheTime = getCacheTimeForId(fbID, cacheTime);
 
         Log.d(TAG, "createNewCompositeAd: " + fbID);
 
@@ -731,12 +726,7 @@
                     // interval, from the table if present, and is returned directly.
                     if (result.getIntervalTime() == -1) {
 
-                        long newCacheTime = cacheTime;
-
-                        AdCacheNode adCacheNode = mAllCacheTimes.get(fbID);
-                        if (adCacheNode != null) {
-                            newCacheTime = adCacheNode.cacheTime;
-                        }
+                        long newCacheTime = getCacheTimeForId(fbID, cacheTime);
 
                         result.setCurrentListener(listener);
                         result.setIntervalTime(newCacheTime);
@@ -775,12 +765,7 @@
                 result = mAllNativeAdBaseMaps.get(fbID);
                 if (result != null) {
 
-                    long newCacheTime = cacheTime;
-
-                    AdCacheNode adCacheNode = mAllCacheTimes.get(fbID);
-                    if (adCacheNode != null) {
-                        newCacheTime = adCacheNode.cacheTime;
-                    }
+                    long newCacheTime = getCacheTimeForId(fbID, cacheTime);
 
                     result.setIntervalTime(newCacheTime);
 
@@ -846,12 +831,7 @@
             return result;
         }
 
-        long newCacheTime = cacheTime;
-
-        AdCacheNode adCacheNode = mAllCacheTimes.get(fbID);
-        if (adCacheNode != null) {
-            newCacheTime = adCacheNode.cacheTime;
-        }
+        long newCacheTime = getCacheTimeForId(fbID, cacheTime);
 
         Log.d(TAG, "createSingleNativeAdBase: " + fbID);
 
@@ -955,6 +935,21 @@
         return result;
     }
 
+
+
+    /**
+     * Interval for fbID: the table's cacheTime when the id has a row, and otherwise the
+     * caller's defaultCacheTime.
+     */
+    private long getCacheTimeForId(String fbID, long defaultCacheTime) {
+
+        AdCacheNode adCacheNode = mAllCacheTimes.get(fbID);
+        if (adCacheNode != null) {
+            return adCacheNode.cacheTime;
+        }
+
+        return defaultCacheTime;
+    }
 
 
     /**
